When a group member search is active, the keyword is coloured only at its first exact-case appearance in each name card. In "Ann Hanna", searching "an" leaves the opening "An" plain. If the keyword does not appear in that exact case, building the row fails instead of showing the name. Searchers should see every occurrence of the keyword coloured, whatever its case, so it is clear why a member is in the results. A name card without the keyword should simply appear uncoloured. Rows with no active keyword, and rows with an empty name card, should look as they do now.

The highlighting in `getChildView` rests on a single `text.indexOf(keyword)`. That call is case-sensitive and gives only the first position, so one `ForegroundColorSpan` is the most a name card can ever get. The position goes straight into `setSpan` without checking whether anything was found.

Take the name card "Ann Hanna" and the keyword "an". Today `indexOf` skips the capitalised "An" and returns 5, so the range 5 to 7 is coloured and the start of the name stays plain. Now take "Ann Lee" and "LEE": `indexOf` returns -1, `end` becomes 2, and `setSpan` with a negative start throws an `IndexOutOfBoundsException` while the row is being built. The first is a weak highlight. The second takes the list down over a difference in letter case.

That second case matters because the adapter does not choose the rows itself. `updateSearch` takes the keyword and the list together, and `GroupMemberManagerLayout` passes both in. Whether its filtering respects case still has to be checked, but the adapter should not depend on the answer. The list can also be replaced through `setGroups`, which brings no keyword of its own, so a name card that lacks the current keyword is probably reachable that way as well.

I want a small private helper, `highlightKeyword`, that walks the name card from the left and tests each position with `regionMatches`, ignoring case. On a match it colours that range and jumps past it; otherwise it moves on by one character. For "Ann Hanna" and "an" it colours 0 to 2 and 5 to 7. For "Ann Lee" and "LEE" it colours 4 to 7. When nothing matches, the loop ends without setting a span and the plain name comes back, so the missing-keyword case needs no branch of its own.

The obvious alternative is to keep `indexOf` and lower-case both strings first. I prefer not to, because lower-casing can change the length of some strings, and positions found in the converted text would then no longer line up with the text being coloured. A regular expression would also do it, but the keyword is typed by a user and would have to be quoted before use. `regionMatches` works on the real name card, and its ranges are always as long as the keyword.

Two details in the loop need care. Each match needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding a second range. An empty keyword would also never advance the loop, because the step after a match is the keyword length. The call stays inside the existing `ObjectUtils.isNotEmpty(keyword)` branch, so that cannot happen, and I note the requirement on the helper. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only, which is enough for a visual cue.

The surrounding branches stay as they are. An empty name card during a search still leaves the name text unset, and with no keyword the name is still set directly. The colour remains `R.color.themeGreen`, and `updateSearch` keeps its signature, so its caller needs no adjustment. The comments do need attention: the one in the row code describes a single start and end, and the one at the top of the file should say that every occurrence counts and case is ignored. The `updateSearch` comment is also a good place to say that a null or empty keyword switches highlighting off.

A test should inspect the spans on the bound name view. "Ann Hanna" with "an" should give two ranges, 0 to 2 and 5 to 7. "Ann Lee" with "LEE" should give 4 to 7, and "Ann Lee" with "Bob" should give the full name with no colour span and no exception. A keyword longer than the name card deserves a case too: the loop condition fails at once and the name appears plain.

@@ -1,8 +1,8 @@
 /*
  * Feeds GriupInfoBean entries to an ExpandableListView from one held list. setGroups or
- * updateSearch replaces that list wholesale, and updateSearch also sets a keyword that highlights
- * matches in each member's name card. findPositionByLetter maps a sidebar letter to the first
- * header with that sort letter, against whichever list is currently held.
+ * updateSearch replaces that list wholesale, and updateSearch also sets a keyword; every occurrence
+ * of it in a member's name card is highlighted, ignoring case. findPositionByLetter maps a sidebar
+ * letter to the first header with that sort letter, against whichever list is currently held.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_community.community_group;
 
@@ -45,7 +45,8 @@
 
     /**
      * allGroups replaces the shown list outright; the caller passes whichever list should be
-     * displayed.
+     * displayed. keyword is highlighted wherever it occurs in a name card, ignoring case; null or
+     * empty turns highlighting off.
      */
     public void updateSearch(String keyword, List<GriupInfoBean> allGroups) {
         this.keyword = keyword;
@@ -65,6 +66,28 @@
         return convertView;
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap, and
+     * text without a match comes back uncoloured. For "Ann Hanna" and keyword "an", the coloured
+     * ranges are 0 to 2 and 5 to 7. The keyword must not be empty.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int color = BaseApplication.getContext().getResources().getColor(R.color.themeGreen);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
 
     /**
      * Builds each member row from a freshly inflated layout and ignores convertView.
@@ -93,16 +116,11 @@
 
 
         if (ObjectUtils.isNotEmpty(keyword)) {
-            //获取item(group,child)中的数据，并进行匹配，返回匹配关键字后面的字符串位置
+            //获取item(group,child)中的数据，高亮其中所有匹配的关键字（忽略大小写）
             String text = getChild(groupPosition, childPosition).getNameCard();
             if (!TextUtils.isEmpty(text)) {// 关键字匹配项 高亮显示
-                // For the name card "Ann Lee" and keyword "Lee", start is 4 and end is 7. An empty
-                // name card leaves the name text unset.
-                int start = text.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString spannableString = new SpannableString(getChild(groupPosition, childPosition).getNameCard());
-                spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_deviceName.setText(spannableString);
+                // An empty name card leaves the name text unset.
+                tv_deviceName.setText(highlightKeyword(text));
             }
         } else {
             tv_deviceName.setText(getChild(groupPosition, childPosition).getNameCard());
